Search by picture fails without saying why. When the upload returns nothing, the only trace is a bare stack trace, or nothing at all. A server error status, a reply without a url, a JPEG compression failure and the 30-second wait running out all look the same: the caller gets null. Similar-product searches likewise report failures to the caller without leaving anything in the log.

Each stage should leave a tagged log entry giving its outcome and the relevant figures: image size, HTTP status and the server's reason, elapsed time, and which URL a search used. Nothing the callers receive should change.

Today the helper's whole diagnostic story is one `e.printStackTrace()` inside the upload worker. Everything else is silent. The dialog choice, the permission request, the camera launch, the compression, the HTTP exchange, the timeout and the search callbacks all run without a single log line. When a user says "search by photo does nothing", the home activity only knows that `uploadImage` handed back null. It has no way to tell which of half a dozen causes produced that null.

Several distinct failures collapse into that one null.

`bitmap.compress` returns a boolean that is thrown away. A bitmap that cannot be encoded gives an empty stream, and its base64 is an empty string that still gets posted.

A server that answers with an error status makes `getInputStream` throw, as HttpURLConnection does for statuses of 400 and up. That lands in the catch as an exception whose message is usually just the URL. The status code and the error body the server sent are lost.

A 200 reply without a `url` field is quietly turned into null by the `length() > 0` test.

Finally, `join(UPLOAD_TIMEOUT_MS)` can simply run out. The method then returns null while the worker keeps going, and nothing records that the wait expired.

`searchByImage` has the same blind spot. It forwards `onError` messages and exception messages to the caller, but leaves nothing in the log. It also never records which of the two URLs it queried or how many products a page produced.

I want to use `android.util.Log` with one tag for the class. The file already leans on `android.util.Base64`, so this is the platform's own logging and not a new dependency. A stack trace printed to stderr is not tagged and cannot be filtered. `Log.e(TAG, message, e)` keeps the trace and attaches it to a searchable entry that also carries context, such as how long the attempt ran.

For the HTTP failure I want the server's explanation and not only an exception, so the worker asks for the response code before opening the input stream. For a status of 400 or above it reads `getErrorStream` and logs the status together with that body, then returns from the runnable. I could instead keep relying on the exception and try to pull the status out of the connection in the catch block. That mixes the error path with genuine I/O failures and still leaves the body unread.

Returning early leaves `uploadedUrl[0]` at null, exactly what the thrown exception produced before. The `finally` still disconnects, so callers see no difference. Reading the error body needs a null check, because `getErrorStream` returns null when there is no body. It reuses the same `\A` scanner idiom the success path already uses.

Server bodies can be large or can echo back request data, so anything logged from a response is cut to a fixed length with a marker at the end. I don't want a misbehaving endpoint to flood logcat. The base64 image itself is never logged. Only its length is, alongside the bitmap's width and height and the JPEG byte count. Those figures are what I need to judge whether an upload was too large or unexpectedly empty.

For the compression result, I only want a warning when `compress` returns false or writes no bytes. The upload still proceeds as it does today. Skipping it would change behaviour, and the server's rejection that follows will then be explained by the earlier warning.

The timeout case is detected after `join` returns by asking whether the worker `isAlive()`. If it is, the wait expired, and I log that the upload is still running after `UPLOAD_TIMEOUT_MS` ms and that null is being returned. An interrupt during the wait gets its own warning, and the flag is still restored as before. A successful upload logs its elapsed time, measured from a `startedAt` captured just before the thread starts. That value is final, so the lambda can read it.

In the dialog I log which item was chosen and, for the camera, when the permission is being requested with `CAMERA_PERMISSION_REQUEST`. That makes a missing result easy to trace. If the permission result never reaches the activity, the log at least shows the request went out.

`openCamera` logs when it starts the capture. It also warns when no activity resolves `ACTION_IMAGE_CAPTURE`, which is the usual reason the camera "does nothing" on stripped-down devices. It still calls `startActivityForResult` unchanged, so whatever happens today in that case still happens. The warning just makes it visible beforehand.

In `searchByImage` I log the page number and whether the query came from the uploaded URL or from `image_url`. Callers such as the search results activity pass both, and it matters which one won. When both are null I log that before `URLEncoder.encode` throws. The existing comment about the catch reporting it through `onError` stays true.

On success I log the number of parsed products before handing the list on. The count is guarded against a null list, so the log line itself cannot throw. `onError` logs the message before forwarding it. The outer catch logs with the exception attached. Every log message concatenates a literal, because `Log.w(TAG, null)` would itself throw and a null `e.getMessage()` is entirely possible here.

A concrete case: a 640x480 bitmap whose upload gets an HTTP 500 with body `{"error":"busy"}`. Today the caller gets null and stderr shows a stack trace with no status. After the change the caller still gets null. The log now shows a debug line with the 640x480 dimensions and byte counts, then a warning reading "Image upload failed with HTTP 500: {"error":"busy"}".

A second case: the server never answers. Today `uploadImage` returns null after 30000 ms with no trace. After the change it still returns null at the same moment, and the log holds a warning that the upload was still running after 30000 ms.

A test should pin down that the returned value is unchanged in every one of these paths: null for an error status, null for a missing `url`, null on timeout, and the URL when one is present. It should also check that a 2xx reply without `url` produces the warning with the truncated body.

For the search, a test should check that the callback still receives exactly the list `ProductParser` builds, and exactly the message `onError` received, logging or not. Robolectric's shadow log can capture the entries under the class's tag so the warnings themselves can be asserted.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Base64;
+import android.util.Log;
 
 import app.core.model.AppConstants;
 import app.network.ApiCallback;
@@ -49,6 +50,9 @@
     static final int GALLERY_REQUEST = 1;
     static final int CAMERA_PERMISSION_REQUEST = 1234;
     private static final long UPLOAD_TIMEOUT_MS = 30000;
+    private static final String TAG = "ImageSearchHelper";
+    // Server bodies are cut to this many characters before they are logged.
+    private static final int MAX_LOGGED_BODY = 500;
 
     private final Activity activity;
 
@@ -59,15 +63,18 @@
                         context.getString(R.string.image_search_gallery)}, (dialog, which) -> {
                     // which is the index in the items array, so 0 is the camera and any other
                     // index the gallery.
+                    Log.d(TAG, "Image search source chosen: " + (which == 0 ? "camera" : "gallery") + " (item " + which + ")");
                     if (which == 0) {
                         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                             openCamera();
                         } else {
+                            Log.d(TAG, "CAMERA permission not granted, requesting it with code " + CAMERA_PERMISSION_REQUEST);
                             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
                         }
                     } else {
                         // ACTION_PICK on the external images URI opens a picker limited to images;
                         // its result comes back under GALLERY_REQUEST.
+                        Log.d(TAG, "Opening gallery picker with request " + GALLERY_REQUEST);
                         activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLERY_REQUEST);
                     }
                 })
@@ -75,7 +82,13 @@
     }
 
     public void openCamera() {
-        activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (capture.resolveActivity(activity.getPackageManager()) == null) {
+            // The capture is still started as before; the warning explains what follows.
+            Log.w(TAG, "No activity handles " + MediaStore.ACTION_IMAGE_CAPTURE + ", camera capture will not start");
+        }
+        Log.d(TAG, "Starting camera capture with request " + CAMERA_REQUEST);
+        activity.startActivityForResult(capture, CAMERA_REQUEST);
     }
 
     /**
@@ -86,8 +99,15 @@
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // JPEG quality 85 of 100 trades size for detail; NO_WRAP below keeps the base64 free of
         // line breaks inside the JSON string.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, jpeg);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, jpeg);
+        if (!compressed || jpeg.size() == 0) {
+            // The upload still goes ahead as before; this warning explains a rejection that follows.
+            Log.w(TAG, "JPEG compression failed for " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
         final String image = Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
+        Log.d(TAG, "Uploading " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image, " + jpeg.size()
+                + " JPEG bytes, " + image.length() + " base64 chars");
+        final long startedAt = System.currentTimeMillis();
         // A one-element array lets the worker lambda store a result that this method reads after
         // join; it stays null on any failure.
         final String[] uploadedUrl = {null};
@@ -103,6 +123,13 @@
                     // The request body is {"image": "<base64>"} encoded as UTF-8.
                     body.write(new JSONObject().put("image", image).toString().getBytes("UTF-8"));
                 }
+                int status = connection.getResponseCode();
+                if (status >= 400) {
+                    // getInputStream would throw for this status; the error body is logged instead
+                    // so the server's reason is kept, and the result stays null as before.
+                    Log.w(TAG, "Image upload failed with HTTP " + status + ": " + readErrorBody(connection));
+                    return;
+                }
                 try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
                     // The delimiter \A makes the scanner return the whole stream as one token; an
                     // empty body gives "", which new JSONObject rejects, and the catch below then
@@ -112,9 +139,14 @@
                     // optString gives "" when there is no url field, and that case is returned as
                     // null.
                     uploadedUrl[0] = imageUrl.length() > 0 ? imageUrl : null;
+                    if (uploadedUrl[0] == null) {
+                        Log.w(TAG, "Image upload returned HTTP " + status + " without a url: " + truncate(response));
+                    } else {
+                        Log.d(TAG, "Image uploaded in " + (System.currentTimeMillis() - startedAt) + " ms");
+                    }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Image upload failed after " + (System.currentTimeMillis() - startedAt) + " ms", e);
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -126,12 +158,33 @@
             // Waits at most 30000 ms. If the answer is not in by then, the method returns what has
             // been set so far, null, and the thread is left to finish on its own.
             upload.join(UPLOAD_TIMEOUT_MS);
+            if (upload.isAlive()) {
+                Log.w(TAG, "Image upload still running after " + UPLOAD_TIMEOUT_MS + " ms; returning null");
+            }
         } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for the image upload; returning what is set so far");
             // The interrupt flag is set again so that code up the stack can still see the
             // interrupt.
             Thread.currentThread().interrupt();
         }
         return uploadedUrl[0];
+    }
+
+    /**
+     * The error body of a failed request, cut for the log, or a marker when the server sent none.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "(no body)";
+        }
+        try (Scanner scanner = new Scanner(error, "UTF-8")) {
+            return truncate(scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "");
+        }
+    }
+
+    private static String truncate(String body) {
+        return body.length() > MAX_LOGGED_BODY ? body.substring(0, MAX_LOGGED_BODY) + "..." : body;
     }
 
     /**
@@ -142,6 +195,11 @@
             // The uploaded URL takes precedence. If both are null, URLEncoder.encode throws, and
             // the catch below reports it through onError.
             String query = uploadedImageUrl != null ? uploadedImageUrl : imageUrl;
+            if (query == null) {
+                Log.w(TAG, "Image search page " + page + " has neither an uploaded nor an image URL");
+            } else {
+                Log.d(TAG, "Image search page " + page + " using " + (uploadedImageUrl != null ? "uploaded image " : "image_url ") + query);
+            }
             String url = AppConstants.BASE_API_URL + "/v1/image_search?appid=" + AppConstants.APP_ID
                     + "&image_url=" + URLEncoder.encode(query, "UTF-8") + "&page=" + page;
             ApiClient.get(url, new ApiCallback<JSONObject>() {
@@ -149,17 +207,21 @@
                 public void onSuccess(JSONObject response) {
                     // Each success delivers one page, the list that ProductParser builds from the
                     // response.
-                    callback.onSuccess(ProductParser.parseProducts(response));
+                    List products = ProductParser.parseProducts(response);
+                    Log.d(TAG, "Image search page " + page + " returned " + (products != null ? String.valueOf(products.size()) : "no list of") + " products");
+                    callback.onSuccess(products);
                 }
 
                 @Override
                 public void onError(String message) {
+                    Log.w(TAG, "Image search page " + page + " failed: " + message);
                     callback.onError(message);
                 }
             });
         } catch (Exception e) {
             // Failures before the request is sent go to the same onError as network errors, so
             // callers handle a single path.
+            Log.e(TAG, "Image search page " + page + " could not be sent", e);
             callback.onError(e.getMessage());
         }
     }
